On the community screen, tapping About, In the Field or Brand Ambassadors before the CMS page list has loaded opens a page screen without a URL, and Philanthropy opens one with an empty URL. The user must then go back and tap again. A tap made while the list is loading should take effect when the list arrives. If it has not arrived within a few seconds, show the existing CMS error message. All four entries should also show that message when their page is missing or has no URL. Pages without an identifier should simply be skipped, for Philanthropy too.

The four CMS entries on this screen all read `viewModel.cmsPageList.value` at the moment of the tap. They never look at the list again, so the result depends on whether loading happens to have finished. The list is probably fetched over the network, which makes an early tap realistic on a slow connection.

The cause of the blank screen is the shape of the call chain. In the `showAboutUs` observer, `cmsPageList.value?.firstOrNull { ... }` yields null when the list is null, and the following `.let` is not a safe call, so it runs anyway with a null `it`. `openCmsScreen(it?.url)` then starts `CmsPageActivity` with a null "CmsUrl" extra. The `showInTheField` and `showBrandAmbassador` observers behave the same way. The `showPhilanthropy` observer differs only in passing an empty string.

The same three `firstOrNull` entries also open a screen without a URL when the list is loaded but has no matching page. Philanthropy handles that case better: `first` throws, and the catch shows `R.string.cms_error` in a snackbar. However, its `it.identifier!!` also throws on any page without an identifier that precedes the matching one, so the message can appear although the right page is in the list.

I want one lookup for all four entries, which I call `openCmsPage`, taking the identifier. If the list is there, it looks for the first page that matches ignoring case, as today, and either opens its URL or shows the snackbar. If the list is null, it keeps the identifier in `pendingIdentifier`, and an observer on `cmsPageList` calls `openCmsPage` again once a non-null list arrives. The nullable `equals` that the other three entries already use returns false for a null identifier, so such pages are skipped for Philanthropy as well.

The smaller alternative is to show the error snackbar at once when the list is null. It would avoid the blank screen, but the user would still have to guess when to tap again, and the message would claim an error while loading may be going perfectly well. Disabling the entries until the list arrives is another option, but that belongs in the layout and would leave the user with dead buttons if loading fails.

Waiting needs a limit for two reasons. If loading fails and the list stays null, a tap without any response is no better than a blank page. And a page that opens long after the tap would surprise someone who has moved on to reading the screen. I therefore give up after 5 seconds, clear `pendingIdentifier` and show `cms_error`. The figure is a judgement, and it sits in a named constant so that it is easy to adjust. During the wait nothing is shown, because a loading text would need a new string resource and this change should stay within the fragment.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on `binding.nsCommunity`. The wait must be cancelled in `onDestroyView`, and by then the view may already be detached from its window. In that state `View.removeCallbacks` does not reach the handler where the runnable was queued. The runnable could then run later and call `getString` on a fragment that is no longer attached, which throws. A handler owned by the fragment cancels reliably in either state.

Several taps in a row must not stack up. `openCmsPage` starts by removing the queued timeout and clearing `pendingIdentifier`, so the last tap wins and gets the full wait. When the list arrives, the same two steps run before the page opens, so no late error message follows a successful opening. The observer ignores a null value, because otherwise a null posted during the wait would start the 5 seconds again.

Leaving the screen also ends the wait. If the user taps About and then the blog entry, the navigation destroys this fragment's view, and `onDestroyView` drops the pending identifier, so About does not open on return. A rotation during the wait drops it too. I accept that, since saving a tap that lives for at most 5 seconds in instance state is more machinery than it deserves. If the app is merely stopped, `LiveData` holds back delivery until the fragment is started again, so no activity is launched from the background, while the timeout keeps running.

A matching page whose URL is null or empty gets the snackbar as well, because there is nothing to load for it. With that, every call to `openCmsScreen` has a real URL, so its parameter can become a plain `String` and its comment no longer has to mention null. The "CmsUrl" key and the intent stay as they are, so `CmsPageActivity` needs no change.

Take a tap on About while the list is null, with a list containing "about" and the URL "u1" arriving two seconds later. Under the present lines `CmsPageActivity` starts at once with a null extra, and the arrival of the list changes nothing. Under the new lines nothing starts at first, then the observer fires and the activity opens with "u1". As a second example, take a loaded list that holds only the "about" page and a tap on Brand Ambassadors. Today that opens a screen with a null URL, whereas afterwards it shows `cms_error` and stays here.

A test should pin down the early tap followed by the list, and the early tap with no list, which must give exactly one snackbar and no activity even if the list comes later. It should also cover two early taps, where only the second page opens, and a destroyed view during the wait, after which nothing happens. For Philanthropy I would add a list in which a page with a null identifier precedes "our-cause", which must now open. One thing still to be checked is whether `cmsPageList` starts as null and not as an empty list, because an empty list counts as loaded and gives the message immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the community screen and turns the view model's click events into navigation. It inflates
  * a data-bound layout, gets CommunityViewModel from a factory supplied by Kodein, and then, in
- * onActivityCreated, observes one LiveData per menu entry. Some entries look up a page URL in
- * cmsPageList by identifier and open CmsPageActivity with it, while the blog and loyalty entries
+ * onActivityCreated, observes cmsPageList and one LiveData per menu entry. Some entries look up a
+ * page URL in cmsPageList by identifier, waiting briefly for a list that has not been loaded, and
+ * open CmsPageActivity with it, while the blog and loyalty entries
  * navigate within the navigation graph. onCreateView must run first, since the later callbacks use
  * binding and the created view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
     private lateinit var viewModel: CommunityViewModel
     private lateinit var binding: CommunityFragmentBinding
 
+    /**
+     * Identifier of the page tapped before the page list was loaded, or null if none is waiting.
+     */
+    private var pendingIdentifier: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        pendingIdentifier = null
+        binding.nsCommunity.snackbar(getString(R.string.cms_error))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,46 +70,26 @@
         // Relies on the view returned from onCreateView already existing.
         onCloseClicked()
         activity?.let {
-            // Identifiers are matched ignoring case, and the first matching page wins. If the page
-            // list has not been loaded or has no such page, the chain yields null and the screen
-            // opens with a null URL.
-            binding.viewmodel?.showAboutUs?.observe(viewLifecycleOwner, Observer {
-                viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("about", true) }.let {
-                    openCmsScreen(it?.url)
+            // Completes a tap that was made before the page list arrived.
+            viewModel.cmsPageList.observe(viewLifecycleOwner, Observer { pages ->
+                if (pages != null) {
+                    pendingIdentifier?.let { identifier -> openCmsPage(identifier) }
                 }
             })
+            binding.viewmodel?.showAboutUs?.observe(viewLifecycleOwner, Observer {
+                openCmsPage("about")
+            })
             binding.viewmodel?.showPhilanthropy?.observe(viewLifecycleOwner, Observer {
-                try {
-                    // first throws when no page matches, and the null assertion throws on a page
-                    // without an identifier; both land in the catch and show a snackbar. If the
-                    // list is null, the chain yields null and the screen opens with an empty
-                    // string.
-                    viewModel.cmsPageList.value?.first { it.identifier!!.equals("our-cause", true) }
-                        .let {
-                            openCmsScreen(it?.url ?: "")
-                        }
-                } catch (e: Exception) {
-                    binding.nsCommunity.snackbar(getString(R.string.cms_error))
-                }
+                openCmsPage("our-cause")
             })
             binding.viewmodel?.showBlog?.observe(viewLifecycleOwner, Observer {
                 findNavController().navigate(R.id.blogFragment)
             })
             binding.viewmodel?.showInTheField?.observe(viewLifecycleOwner, Observer {
-                // Like the about entry, a missing list or page leads to a null URL.
-                viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("in-the-field", true) }
-                    .let {
-                        openCmsScreen(it?.url)
-                    }
+                openCmsPage("in-the-field")
             })
             binding.viewmodel?.showBrandAmbassador?.observe(viewLifecycleOwner, Observer {
-                viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals(
-                    "brand-ambassadors",
-                    true
-                ) }
-                    .let {
-                        openCmsScreen(it?.url)
-                    }
+                openCmsPage("brand-ambassadors")
             })
             binding.viewmodel?.showLoyaltyProgram?.observe(viewLifecycleOwner, Observer {
                 findNavController().navigate(R.id.loyaltyProgramFragment)
@@ -112,9 +105,31 @@
     }
 
     /**
-     * The URL, null included, is passed as the "CmsUrl" extra of an intent for CmsPageActivity.
+     * Opens the first page whose identifier matches, ignoring case, or shows a snackbar if there
+     * is no such page or it has no URL. Without a page list, the identifier is kept until the list
+     * arrives or PAGE_LIST_WAIT_MS has passed; a later tap replaces it.
      */
-    private fun openCmsScreen(url: String?) {
+    private fun openCmsPage(identifier: String) {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingIdentifier = null
+        val pages = viewModel.cmsPageList.value
+        if (pages == null) {
+            pendingIdentifier = identifier
+            waitHandler.postDelayed(waitTimeout, PAGE_LIST_WAIT_MS)
+            return
+        }
+        val url = pages.firstOrNull { it.identifier.equals(identifier, true) }?.url
+        if (url.isNullOrEmpty()) {
+            binding.nsCommunity.snackbar(getString(R.string.cms_error))
+        } else {
+            openCmsScreen(url)
+        }
+    }
+
+    /**
+     * The URL is passed as the "CmsUrl" extra of an intent for CmsPageActivity.
+     */
+    private fun openCmsScreen(url: String) {
         val intent = Intent(context, CmsPageActivity::class.java)
         intent.putExtra("CmsUrl", url)
         startActivity(intent)
@@ -126,4 +141,15 @@
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(activity!!,this.javaClass.simpleName,null)
     }
 
+    override fun onDestroyView() {
+        // A waiting tap must not open a page or show a message once the screen is gone.
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingIdentifier = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PAGE_LIST_WAIT_MS = 5000L
+    }
+
 }
